Requests to the promotion endpoint can go out malformed or fail outright because of how the query string is built. When the advertising ID lookup fails, the request carries the literal text "null" as adid. If the system returns no Android ID or no MAC address, building the URL throws a NullPointerException out of loadShowcase, onDismiss or onDismissForever. The game and user IDs are also inserted raw, so unusual characters can break the query. Every value should be URL-encoded, and any missing value should be sent empty, so the requests always reach the server well-formed.

Every request this class sends goes through buildRequestUrl. It concatenates six values into a query string. Only two of them are passed through URLEncoder.encode: androidId and the MAC address from DeviceUtil.getLocalMacAddress. The game ID, the user ID and advertisingId are concatenated as they are. The only exception caught around that concatenation is UnsupportedEncodingException.

That leaves two distinct failure modes. First, URLEncoder.encode throws a NullPointerException when given null. Settings.Secure.getString does not throw when the ANDROID_ID setting is absent. It returns null, and the catch block in initialize only covers the throwing case. So androidId can end up null. Nothing in buildRequestUrl catches the NullPointerException, so it escapes from loadShowcase, onDismiss or onDismissForever straight into the caller, before any listener is invoked. The MAC lookup is in the same position if DeviceUtil ever returns null. Second, advertisingId stays null on a fresh instance whenever the advertising lookup sends message 1. Adding a null to a Java string gives the four characters "null", so the server receives adid=null as if it were a real identifier. The same happens if getId() itself returns null on the success path.

Concrete cases make this plain. Take a fresh instance whose advertising lookup failed, with an Android ID of "abc123". Today the query contains "&aid=abc123&adid=null". After the fix it contains "&aid=abc123&adid=". Now take a device where getString returns null. Today the first loadShowcase call throws a NullPointerException. After the fix the query contains "&aid=" and the request proceeds normally. A user ID containing a space or an ampersand would split or corrupt the query today. Encoding turns "a b" into "a+b" and "&" into "%26".

I could patch each call site separately: guard getString with a null check, put a ternary on advertisingId, and add two more encode calls. But the same rule applies to every value, so I prefer one small private helper that maps null to an empty string and otherwise encodes as utf-8. Every stored or device-derived value in the query string then goes through it. The helper declares UnsupportedEncodingException, so the existing catch and its null return still cover the only remaining checked failure, and the comment about that return stays true. I leave action and platform alone. They are fixed ASCII tokens chosen by this class and need no encoding.

I also normalise androidId to "" in initialize when getString returns null. The helper would already handle it, but the field comment promises a non-null fallback, and it is cleaner for the field to honour that promise in both the throwing and the returning-null cases. I update that comment to mention the null return. I note on advertisingId that a null value is sent empty rather than as text. I also rewrite the comment inside buildRequestUrl, which currently says gid, uid and adid are inserted as they are. That would become false.

Compatibility matters here because the server reads this query. Parameter names, their order, the path and the host stay exactly as they are. For the values callers use today, the game ID and the user ID from a guest login are probably plain alphanumeric, and URLEncoder leaves letters, digits, hyphens, dots and underscores untouched. An advertising ID in the usual hyphenated hex form therefore encodes to itself. The only change in what the server sees is adid= instead of adid=null when no advertising ID is known, plus correct escaping for values that were previously broken. Existing tests that construct the service, initialize it and then load, dismiss and dismiss forever should behave as before.

Edge cases to consider: initialize never called, where context is null and DeviceUtil may behave however it does today (I do not change that path), a null game ID passed to the constructor, which now becomes gid= instead of gid=null, and an empty Android ID, which already encoded to an empty string and still does.

A test should pin down three things. With advertisingId unset, the built URL must contain "&adid=" followed directly by "&mac=", and must never contain "adid=null". With androidId null, building the URL must not throw, and the URL must contain "&aid=&". A user ID with a space or an ampersand must appear percent- or plus-encoded, with the parameter boundaries intact.

@@ -48,14 +48,14 @@
     private String IGGId;
 
     /**
-     * Set only by initialize. It falls back to an empty string when the system lookup throws, so
-     * buildRequestUrl still has a value to URL-encode.
+     * Set only by initialize. It falls back to an empty string when the system lookup throws or
+     * returns null, so buildRequestUrl still has a value to URL-encode.
      */
     private String androidId;
 
     /**
      * Assigned only when the advertising ID lookup succeeds. On failure it keeps its previous
-     * value, which is null on a fresh instance.
+     * value, which is null on a fresh instance; buildRequestUrl then sends it as an empty value.
      */
     private String advertisingId;
 
@@ -90,6 +90,10 @@
 
             this.androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+
+            // getString returns null rather than throwing when the setting is absent.
+            if (this.androidId == null)
+                this.androidId = "";
 
         } catch (Exception e) {
 
@@ -603,14 +607,15 @@
 
         try {
 
-            // Only aid and the MAC value are URL-encoded; gid, uid and adid are inserted as they
-            // are. The MAC comes from DeviceUtil using the SDK's device ID strategy. The null
-            // return below happens only when the utf-8 charset name is rejected.
-            queryString = "gid=" + this.gameId +
-                    "&uid=" + this.IGGId +
-                    "&aid=" + URLEncoder.encode(this.androidId, "utf-8") +
-                    "&adid=" + this.advertisingId +
-                    "&mac=" + URLEncoder.encode(DeviceUtil.getLocalMacAddress(this.context, IGGSDK.sharedInstance().getDeviceIdStrategy()),"utf-8") +
+            // Every stored or device-derived value is URL-encoded, and a missing value is sent
+            // empty rather than as the text null. The MAC comes from DeviceUtil using the SDK's
+            // device ID strategy. The null return below happens only when the utf-8 charset name
+            // is rejected.
+            queryString = "gid=" + encodeQueryValue(this.gameId) +
+                    "&uid=" + encodeQueryValue(this.IGGId) +
+                    "&aid=" + encodeQueryValue(this.androidId) +
+                    "&adid=" + encodeQueryValue(this.advertisingId) +
+                    "&mac=" + encodeQueryValue(DeviceUtil.getLocalMacAddress(this.context, IGGSDK.sharedInstance().getDeviceIdStrategy())) +
                     "&action=" + action +
                     "&platform=android";
 
@@ -640,4 +645,17 @@
 
     }
 
+    /**
+     * URL-encodes one query value as utf-8. A null value becomes an empty string instead of the
+     * text null or a NullPointerException from URLEncoder.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+
+        if (value == null)
+            return "";
+
+        return URLEncoder.encode(value, "utf-8");
+
+    }
+
 }
